In the stall adapter, the rules for drawing the quantity bar and for choosing the row background are each written out twice: once for a full row bind and once for a partial update. The two versions agree today, but only because they have been kept in step by hand. A change to one would make a row look different depending on how it was refreshed. Each rule should exist once and serve both kinds of update. Rows must look exactly as they do now on both the buy and sell side, whatever the flags are set to.

bindEntrustQuantity does two jobs. It turns a quantity into a pixel width, and it then draws the bar: it picks entrustBuyColor or entrustSellColor, makes the view visible, updates the layout params if needed, or hides the view when entrustKey is false. bindEntrustBarWidth is documented as having the same bar logic, starting from a ready pixel width. Only the width calculation really belongs to bindEntrustQuantity; the drawing is a second copy.

The row background has the same problem on a smaller scale. setRowBackground spells out a three-way choice between the passed color, leftBgColor and rightBgColor, and its own comment says this is the same choice as pickBackgroundColor. A comment that promises two pieces of code match is a sign that one should call the other. If someone adjusted a side color or the condition for reassigning the layout params in one copy only, a row would change its look depending on which bind path last touched it.

For the bar, I let bindEntrustQuantity compute the width and hand it to bindEntrustBarWidth together with the entrustKey and isBuy fields. The opposite direction does not work, because bindEntrustBarWidth receives a width that is already scaled and has no quantity to start from. It also takes its flags as arguments so that the payload bind can pass snapshotted values. That signature serves both paths, whereas a shared function that read the fields itself would lose the snapshot.

For the background, setRowBackground passes its color with colorDistribute and isBuy to pickBackgroundColor and applies the result. I keep setRowBackground as a small wrapper, because its purpose is to supply the adapter's current fields, and its caller then stays as it is.

Some example values show that the results hold. With a quantity of 300, an entrustMax of 1200 and a barUnit of 100 pixels, the present code computes 25 and stores it in params.width; the new code computes the same 25 and bindEntrustBarWidth stores it. With quantity and entrustMax both 0, the division gives NaN, toInt gives 0 and max raises it to 1, before and after. For the background, a buy row with colorDistribute false gets leftBgColor whatever color is passed, and with colorDistribute true it gets the passed color, in both versions.

One detail does shift. Today the width is computed only when entrustKey is true, while the new code computes it before the flag is checked. This is plain floating-point arithmetic that cannot throw, even with an entrustMax of 0, and the width goes unused when the bar is hidden. I prefer this to a second entrustKey check in bindEntrustQuantity, which would bring back part of the duplication.

Some names and comments have to follow. The Int parameter of bindEntrustBarWidth is called entrustQuantity although it holds a pixel width, which is misleading once a function with a real entrustQuantity calls it, so I rename it to barWidth. The function is private and, as far as I know, its arguments are passed by position, so the rename should need nothing else. The explanation of why the layout params are reassigned only on a real difference moves to the condition that remains, and the doc comments that describe one function as a copy of another are reworded.

Nothing changes for the code that creates one adapter with true for the buy side and one with false for the sell side, since only private functions are involved. A test should bind the same row through the full path and through a payload carrying the equivalent width, then compare bar width, visibility and background. It should cover both sides with entrustKey and colorDistribute each on and off, plus the zero quantity case, where the full bind must still give a width of 1.

@@ -467,17 +467,11 @@
 
 
     /**
-     * Same choice as pickBackgroundColor, but it reads the adapter's current fields instead of
-     * snapshotted values.
+     * Applies pickBackgroundColor with the adapter's current fields instead of snapshotted
+     * values.
      */
     private fun setRowBackground(rowView: View, color: Int) {
-        if (colorDistribute) {
-            rowView.setBackgroundColor(color)
-        } else if (isBuy) {
-            rowView.setBackgroundColor(leftBgColor)
-        } else {
-            rowView.setBackgroundColor(rightBgColor)
-        }
+        rowView.setBackgroundColor(pickBackgroundColor(color, colorDistribute, isBuy))
     }
 
 
@@ -529,27 +523,8 @@
      * raises to 1.
      */
     private fun bindEntrustQuantity(entrustBgView: View, entrustQuantity: Double) {
-        if (entrustKey) {
-            if (isBuy) {
-                entrustBgView.setBackgroundColor(entrustBuyColor)
-            } else {
-                entrustBgView.setBackgroundColor(entrustSellColor)
-            }
-            entrustBgView.visibility = View.VISIBLE
-
-            val params = entrustBgView.layoutParams as ConstraintLayout.LayoutParams
-            val newWidth = max((entrustQuantity / entrustMax * barUnit).toInt(), 1)
-            // The layout params are only reassigned when the width or the end anchor actually
-            // changes, which avoids a layout request on every rebind.
-            if (params.width != newWidth || params.endToEnd != R.id.number_container) {
-                params.width = newWidth
-                params.endToEnd = R.id.number_container
-                entrustBgView.setLayoutParams(params)
-            }
-        } else {
-//          委托背景隐藏
-            entrustBgView.setVisibility(View.INVISIBLE)
-        }
+        val newWidth = max((entrustQuantity / entrustMax * barUnit).toInt(), 1)
+        bindEntrustBarWidth(entrustBgView, newWidth, entrustKey, isBuy)
     }
 
 
@@ -567,12 +542,13 @@
         ResourceUtils.getColor(R.color.qt_deep_sell_color_entrust)
 
     /**
-     * Same bar logic as bindEntrustQuantity, but it takes a ready pixel width and receives the
-     * flags as arguments, so the payload bind passes its snapshotted values.
+     * Draws the bar for both bind paths from a ready pixel width. The flags are arguments so that
+     * the payload bind can pass its snapshotted values, while bindEntrustQuantity passes the
+     * adapter's current fields.
      */
     private fun bindEntrustBarWidth(
         entrustBgView: View,
-        entrustQuantity: Int,
+        barWidth: Int,
         entrustKey: Boolean,
         isBuy: Boolean
     ) {
@@ -587,8 +563,10 @@
             val params = entrustBgView.layoutParams as ConstraintLayout.LayoutParams
 
 
-            if (params.width != entrustQuantity || params.endToEnd != R.id.number_container) {
-                params.width = entrustQuantity
+            // The layout params are only reassigned when the width or the end anchor actually
+            // changes, which avoids a layout request on every rebind.
+            if (params.width != barWidth || params.endToEnd != R.id.number_container) {
+                params.width = barWidth
                 params.endToEnd = R.id.number_container
                 entrustBgView.layoutParams = params
             }
